The basket badge in the top bar of the product screen always shows 0, whatever quantities the user picks in the product rows. Switching to the second tab and back also resets every picked quantity to 1. The badge should show the total of the quantities picked in the rows that have a quantity selector, on both tabs, and follow every change at once. A fresh screen therefore shows 4. The picked quantities should survive a tab switch as well as activity recreation. Any other use of the tab content, a product row or the selector should keep working as it does today.

The badge number comes from the ShopifyTopBar call in ProductScreen, where basketCount is the literal 0. The picked quantities live much further down, in the quantityofProducts variable that each QuantitySelector creates for itself. Nothing connects the two, so the bar has no value it could show even if the literal went away. The missing piece is a place for the quantities that both the bar and the rows can reach.

The lost counts have the same cause. Each count is a rememberSaveable inside QuantitySelector, and the comment above the when block says that switching tabs removes the other branch from composition. When tab 0 comes back, each selector is created again and starts from mutableStateOf(1). The rememberSaveable call covers activity recreation only while the selector is in composition, so it does not help here.

Both problems are solved by holding the quantities in ProductScreen, above the Box that contains the bar and the tabs. That scope stays in composition whichever tab is selected. The bar can then read the total, and the rows can read and write their own entries. When tab 0 leaves composition, only the widgets disappear and the numbers stay.

One alternative is a saveable state holder around the when block, which would restore the contents of each tab on return. It would fix the reset with very little code, but the counts would still be private to the selectors and the badge would still have nothing to add up. Because the badge is half of the request, I prefer a single owner for the quantities over a second mechanism that covers only the tab switch.

The next question is how the rows receive their quantity. A plain Int with a change callback is the usual Compose shape, but ActionButtons, ProductItem and QuantitySelector are public and can be called today without any quantity. With a value and a callback, each of them would need a fallback count for such calls, and the selector would have to choose between two sources. Passing a MutableState<Int> as a last parameter with a default avoids that. Without the argument, a row or a selector remembers its own saveable count starting at 1, as the selector does now. With the argument, it uses the caller's state.

Inside QuantitySelector, the variable keeps its name and only its delegate changes, from a fresh rememberSaveable to the quantity parameter. Reads and writes of quantityofProducts then go straight to the shared state. The stepping rule in the KDoc, one step per click and never past the given bounds, needs no change, and I avoid a second copy of the count that would have to be kept in sync.

The six ProductItem calls pass their flags as literals: false, four times true, then false. The screen needs the same flags to decide which rows count, so I move them into one private list, productRowAvailability, and loop over it. If the flags stayed as literals next to a separate list of quantities, a reordered row could easily be paired with the wrong quantity. With the loop, a row and its quantity share an index by construction.

A row without a selector gets a quantity of 0 rather than being left out of the list. That keeps the two lists the same length, and the badge becomes a plain sum with no filter. It also matches what the user sees, because a row with the like line offers no quantity to pick. The four rows with a selector start at 1, which is the minimum that ProductItem already passes. The badge therefore begins at 4 instead of 0. This is the most noticeable change on the screen, and it is correct as long as the badge means the sum of the visible counts.

The starting value and the selector's minimum have to agree. Otherwise a row could open below the number its own minus icon allows. ProductItem passes 10, 1 and 1 as literals today, so I give the limits names, MIN_PRODUCT_QUANTITY and MAX_PRODUCT_QUANTITY, and use the minimum for the starting value too. The range stays 1 to 10. I leave seletedprodcut alone: the selector starts its count from the literal 1 and not from that parameter, and making the parameter effective could change what another caller gets.

Take a fresh screen where the user taps plus once in the second row. Under the present lines that selector shows 2 and the badge shows 0. After a visit to the second tab, the selector shows 1 again. Under the new lines the quantities go from 0, 1, 1, 1, 1, 0 to 0, 2, 1, 1, 1, 0, so the badge goes from 4 to 5. It still shows 5 on the second tab, and the row still shows 2 when the first tab returns.

At the upper end, all four selectors can reach 10, so the largest total is 40. The total cannot fall below 4 through the selectors, because the minimum of 1 applies to each of them. How ShopifyTopBar draws a number with two digits still has to be checked, because until now this screen has only given it a 0.

The badge updates through ordinary snapshot reads. The sum reads value on each state inside the content of the Surface that wraps the bar, so a write from any selector invalidates that content and the bar gets the new number. No effect or listener is needed. Six small additions per update are too cheap to justify a derived state.

Activity recreation keeps working because every quantity is created with rememberSaveable, now at screen level. It also improves one case: if the activity is recreated while the second tab is showing, the quantities are in composition and are saved, whereas the selectors' own counts are already gone at that point. ActionButtons indexes the list it receives, so a caller that passes its own list must supply one entry per row, and the KDoc says so. Several comments also become false and have to change with the code: the file header, the one about the fixed badge, the one about lost counts, and the one that says ActionButtons holds no state.

A Compose UI test should pin four things. A fresh screen passes 4 to the badge. One plus tap raises both that row's count and the badge by one and leaves the other rows at 1. A round trip through the second tab keeps the changed count, and the badge stays the same throughout. Finally, ProductItem(true) on its own, without a quantity, still starts at 1 and steps between 1 and 10, which protects the default state. A state restoration test started from the second tab would also cover the recreation case.

@@ -4,7 +4,8 @@
  * the selected tab index and uses it to choose between ActionButtons and StatusPanel.
  * ActionButtons stacks six ProductItem rows, and each row shows either a like line or a
  * QuantitySelector, depending on its flag. Every visible string comes from StringVault by key. The
- * only mutable state is the tab index and each QuantitySelector's own count.
+ * only mutable state is the tab index and one quantity per product row. ProductScreen holds both,
+ * so the quantities outlive a tab switch, and their sum is the number on the basket badge.
  */
 package mx.elrara.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,11 +72,43 @@
 import mx.talrolor.ui.typography.SemiBold_14_C
 
 /**
+ * The limits of the quantity selector in a product row. The minimum is also the quantity that such
+ * a row starts with.
+ */
+private const val MIN_PRODUCT_QUANTITY = 1
+private const val MAX_PRODUCT_QUANTITY = 10
+
+/**
+ * One flag per product row of tab 0, from top to bottom. true gives the row a quantity selector,
+ * and false gives it the like line. The quantities follow the same order, so a row and its quantity
+ * share one index.
+ */
+private val productRowAvailability = listOf(false, true, true, true, true, false)
+
+/**
+ * Remembers one quantity per entry of productRowAvailability. A row with a selector starts at the
+ * minimum. A row without one holds 0, so the sum of the list is the number for the basket badge.
+ * Each quantity is saveable and survives activity recreation.
+ */
+@Composable
+private fun rememberProductQuantities(): List<MutableState<Int>> =
+    productRowAvailability.map { available ->
+        rememberSaveable {
+            mutableStateOf(if (available) MIN_PRODUCT_QUANTITY else 0)
+        }
+    }
+
+/**
  * Root composable with no parameters. It fills the screen with LightBg1 and stacks the elevated
- * top bar above the tab area, so the bar keeps its place while only tab 0's content scrolls.
+ * top bar above the tab area, so the bar keeps its place while only tab 0's content scrolls. It
+ * also holds the product quantities, because the basket badge and the product rows both need them.
  */
 @Composable
 fun ProductScreen() {
+    // This scope stays in composition whichever tab is selected, so the quantities are kept while
+    // the product rows themselves are gone.
+    val quantities = rememberProductQuantities()
+
     Box(
         modifier =
             Modifier
@@ -87,8 +121,9 @@
                 modifier = Modifier.background(MaterialTheme.colors.bg1),
                 elevation = 5.dp,
             ) {
-                // The bar is shown with an empty title, no theme toggle and no back button, and
-                // its basket badge is fixed at 0. Its click lambdas are empty, so the bar changes
+                // The bar is shown with an empty title, no theme toggle and no back button. Its
+                // basket badge gets the sum of all quantities, and reading them here updates the
+                // bar on every step of a selector. Its click lambdas are empty, so the bar changes
                 // nothing on this screen.
                 ShopifyTopBar(
                     title = "",
@@ -97,7 +132,7 @@
                     showBackButton = false,
                     onBackClick = {},
                     showShoppingBasket = true,
-                    basketCount = 0,
+                    basketCount = quantities.sumOf { it.value },
                     onBasketClick = {},
                 )
             }
@@ -146,8 +181,9 @@
                 }
 
                 // Because titles has two entries, state can only be 0 or 1, and any other value
-                // would show nothing. Switching tabs removes the other branch from composition, so
-                // the counts saved inside the product rows are lost and start again at 1.
+                // would show nothing. Switching tabs removes the other branch from composition, but
+                // the quantities are held at the top of ProductScreen, so the product rows show the
+                // same counts again when tab 0 returns.
                 when (state) {
                     0 -> {
                         // Only this branch scrolls vertically, since the product list with its
@@ -160,7 +196,7 @@
                                         rememberScrollState(),
                                     ),
                         ) {
-                            ActionButtons()
+                            ActionButtons(quantities)
                         }
                     }
 
@@ -258,10 +294,14 @@
 
 /**
  * Content of tab 0: a header row, six product rows, a section title and a pair of buttons at the
- * two ends of one row. It holds no state of its own.
+ * two ends of one row. quantities must have one entry per product row, from top to bottom, and each
+ * row reads and writes its own entry. A caller that passes nothing gets quantities that belong to
+ * this composable alone.
  */
 @Composable
-fun ActionButtons() {
+fun ActionButtons(
+    quantities: List<MutableState<Int>> = rememberProductQuantities(),
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -362,15 +402,15 @@
                 modifier =
                     Modifier.padding(top = 16.dp),
             ) {
-                // The flags give two rows with the like line (false) at each end and four rows
-                // with a quantity selector (true) between them. Each selector keeps its own count
-                // because each sits at its own place in the composition.
-                ProductItem(false)
-                ProductItem(true)
-                ProductItem(true)
-                ProductItem(true)
-                ProductItem(true)
-                ProductItem(false)
+                // The flags give one row with the like line (false) at each end and four rows with
+                // a quantity selector (true) between them. The index pairs each row with its own
+                // quantity, so a tap in one row leaves the counts of the others alone.
+                productRowAvailability.forEachIndexed { index, available ->
+                    ProductItem(
+                        productAvailable = available,
+                        quantity = quantities[index],
+                    )
+                }
                 TitleText(
                     text = StringVault.get("123844"),
                     maxLines = 1,
@@ -437,10 +477,14 @@
 /**
  * One product line: a 78dp bg3 tile with an icon, then a title, a struck-through price and a
  * second price. Under these, productAvailable = false shows the like image and text, and true
- * shows a right-aligned QuantitySelector.
+ * shows a right-aligned QuantitySelector. The selector works on quantity, which a row with the like
+ * line does not use. A caller that passes no quantity gets a row that remembers its own.
  */
 @Composable
-fun ProductItem(productAvailable: Boolean) {
+fun ProductItem(
+    productAvailable: Boolean,
+    quantity: MutableState<Int> = rememberSaveable { mutableStateOf(MIN_PRODUCT_QUANTITY) },
+) {
     Row(
         modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -559,9 +603,14 @@
                         verticalAlignment = Alignment.Bottom,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
-                        // The arguments are the maximum 10, the minimum 1 and the selected count
-                        // 1, so each available row allows counts from 1 to 10.
-                        QuantitySelector(10, 1, 1)
+                        // The limits allow counts from 1 to 10 in each available row. The count
+                        // itself lives in quantity, so whoever holds that state sees each step.
+                        QuantitySelector(
+                            maxProduct = MAX_PRODUCT_QUANTITY,
+                            miniproduct = MIN_PRODUCT_QUANTITY,
+                            seletedprodcut = MIN_PRODUCT_QUANTITY,
+                            quantity = quantity,
+                        )
                     }
                 }
             }
@@ -572,17 +621,20 @@
 /**
  * A rounded, bordered counter with a minus icon, the current count and a plus icon. Clicks move
  * the count one step at a time, never past the bounds given. A null bound disables that direction
- * completely, because each check requires the bound to be non-null.
+ * completely, because each check requires the bound to be non-null. The count is read from and
+ * written to quantity, so a caller that passes its own state can show the count elsewhere too.
  */
 @Composable
 fun QuantitySelector(
     maxProduct: Int?,
     miniproduct: Int?,
     seletedprodcut: Int?,
+    quantity: MutableState<Int> = rememberSaveable { mutableStateOf(1) },
 ) {
-    // The count starts at 1 and is kept with rememberSaveable, so it survives activity recreation
-    // while this selector stays in composition.
-    var quantityofProducts by rememberSaveable { mutableStateOf(1) }
+    // Without a quantity from the caller, the count starts at 1 and is kept with rememberSaveable,
+    // so it survives activity recreation while this selector stays in composition. With one, the
+    // count lives as long as the caller's state.
+    var quantityofProducts by quantity
     Surface(
         shape = RoundedCornerShape(25.dp),
         border = BorderStroke(1.dp, color = buttonOutline),
